When a device reports a software purpose that the lookup table does not know, or the table entry is not a number, the handler always stores purpose 1. The person who maintains the mapping cannot choose another value for a particular polled item, so unmapped software of every kind ends up under the same purpose.

Let the mapping field optionally carry a fallback purpose after the table prefix, written as "prefix;3". That number should be stored in both cases. Fields that hold only a prefix must keep working exactly as they do now, including the fallback to 1.

The handler takes the whole mapping field from `dcObject.getCimHandlerInfo()` and uses it as the lookup table prefix. It passes that prefix, the response text and the literal "1" to `DCEnumMapper.lookup`, then turns the result into a `Short`. The value 1 appears twice: as the default handed to the lookup, and again in the catch block for a value that does not parse. Neither place can be influenced from the mapping, so every polled item that uses this handler shares one fallback.

That matters because the purpose is what ends up in the bean through `setDeviceSW_Purpose`. If a polled item only ever returns one kind of software, the person who writes its mapping may know a better answer than 1 for a response the table has not caught up with. Today the only remedy is to add a table entry for each new response text, which always happens after the fact.

The mapping field is the natural home for the option. It already belongs to the polled item, it is already read here, and it has already been given a special meaning for this handler. A new property on `DCPolledItems` would be cleaner in the abstract, but it would touch the loading of the mapping and other classes for the sake of one handler. A default entry in the lookup table itself would tie the fallback to the table rather than to the polled item, and two items sharing a prefix could not differ. So I let the field end in a semicolon and a number.

Compatibility decides how strict the parsing has to be. A field without a semicolon must go to the lookup unchanged, with "1" as the default. I also want a field whose ending is not a number to stay a plain prefix, because stripping text I do not understand would silently point the lookup at a different table. Only a field that has something before its last semicolon and a valid short after it is split. The one existing form whose meaning changes is a prefix that already ends in a semicolon and a number. I think that is unlikely, but the current mapping data should be checked for it, and so should whether whatever loads the mapping treats a semicolon specially.

Take the field "purposeTable;3" and a response "Widget" that the table does not contain. Under the present lines the lookup is asked for a table prefix of "purposeTable;3", which is presumably not a real table, and the default "1" leads to purpose 1. Under the new lines the prefix becomes "purposeTable", the default handed over is "3", and the stored purpose is 3. If the table does contain "Widget" with the value "5", the new lines store 5, because the fallback plays no part when the lookup succeeds.

Now take the plain field "purposeTable" with the same unknown response. `readFallbackPurpose` finds no semicolon and returns null, so `fallbackPurpose` is `DEFAULT_PURPOSE` and its `toString()` gives "1". The lookup receives the same three arguments as before, and the result is 1 as today. If the table holds a non-numeric value such as "abc" for a response, the `Short` constructor throws and the catch block picks `fallbackPurpose`: 1 for the plain field, 3 for the field with the suffix. Both failure paths have to use the same value, otherwise the option would work for a missing entry and quietly fail for a bad one.

A few edges follow from the parsing. A null field must not fail in the new helper, since at present null is simply passed on to the lookup; the helper returns null for it and the field goes on as it is. A field like ";3" has no prefix, so it is treated as a plain prefix in full. Blanks around either part are trimmed, so "purposeTable ; 3" works. An ending such as "99999" does not fit a short and therefore counts as no fallback. A negative number is accepted, which matches how a looked-up value is parsed by the same constructor.

I use the last semicolon rather than the first, so a prefix that happens to contain one can still be given a fallback. Returning a `Short` or null from the helper lets the caller tell "no fallback given" from "fallback is 1", and that distinction decides whether the prefix is cut. I keep explicit `Short` objects and `new Short`, as the surrounding code does, rather than relying on autoboxing.

The comments need care as well. The method comment says that the mapping field holds the lookup table prefix, and two inline comments state that the fallback is 1. All of them would be incomplete or wrong afterwards, and the method comment is the obvious place to document the syntax for whoever writes a mapping. What goes into `setDeviceSW_PurposeDescription` remains the response text, so a reader of the stored row can still see what the device actually said even when the number is a fallback.

A test should pin down the stored purpose for a plain prefix and for a prefix with a suffix, each with a mapped response, an unmapped one and a non-numeric table value. It should also check that "purposeTable;abc" reaches the lookup uncut and still falls back to 1, and that a suffixed field reaches the lookup with only its prefix. The last two matter most, because a mistake there would look like a table without entries rather than like a parsing error.

@@ -23,11 +23,21 @@
   public static final String CIM_CLASS_NAME = "CIM_SoftwareElement";
   public static final String CIM_CLASS_LUID_NAME = "SoftwareElement_LUID";
 
+  // Sets the optional fallback purpose apart from the lookup table prefix in the mapping field.
+  private static final char FALLBACK_SEPARATOR = ';';
+
+  // The purpose stored when the mapping field names no fallback of its own.
+  private static final Short DEFAULT_PURPOSE = new Short((short) 1);
+
   /** writeCimData()
    *
    * It parses the returned WBEM string and stores it
    * in the MBSQL database. The mapping table field has
    * been re-purposed to hold the enumeration lookup table prefix.
+   * The prefix may be followed by a semicolon and a number, as
+   * in "prefix;3". That number is then stored as the purpose
+   * when the response has no usable entry in the lookup table.
+   * Without it the purpose falls back to 1.
    *
    */
 
@@ -42,8 +52,18 @@
     if(snapShotId == -1L) snapShotId = -2L;
 
     // now, get the table/mapping out of dc object
-    // NOTE:  The mapping field holds the lookup table prefix!
+    // NOTE:  The mapping field holds the lookup table prefix, and maybe a fallback purpose!
     String tableName = dcObject.getCimHandlerInfo();
+    Short fallbackPurpose = readFallbackPurpose(tableName);
+    if (fallbackPurpose == null)
+    {
+      // No fallback given, so the whole field is the prefix.
+      fallbackPurpose = DEFAULT_PURPOSE;
+    }
+    else
+    {
+      tableName = tableName.substring(0, tableName.lastIndexOf(FALLBACK_SEPARATOR)).trim();
+    }
 
     // Get Cim classes
     CIM_SoftwareElement myBean = new CIM_SoftwareElement();
@@ -71,18 +91,18 @@
     }
 
     String response = parsedResponse.getParsedResponseString();
-    // An unmapped response falls back to purpose "1".
-    String value = DCEnumMapper.lookup(tableName, response,"1");
+    // An unmapped response falls back to the purpose from the mapping field, or to 1.
+    String value = DCEnumMapper.lookup(tableName, response, fallbackPurpose.toString());
 
     Short purpose;
     try
     {
-      // If the lookup gives a non-numeric value, the purpose also falls back to 1.
+      // If the lookup gives a non-numeric value, the same fallback applies.
       purpose = new Short(value);
     }
     catch (NumberFormatException nfe)
     {
-      purpose = new Short((short)1);
+      purpose = fallbackPurpose;
     }
 
     myBean.setDeviceSW_Purpose(purpose);
@@ -92,4 +112,30 @@
     retVal = writeDataBean(myBean, dop, myBean.getSoftwareElement_LUID()!=null, CIM_CLASS_LUID_NAME);
     return retVal;
   }
+
+  /** readFallbackPurpose()
+   *
+   * It returns the number after the last semicolon of the
+   * mapping field, or null when the field has none. A field
+   * whose ending is not a number is a plain table prefix.
+   *
+   */
+
+  private static Short readFallbackPurpose(String handlerInfo)
+  {
+    if (handlerInfo == null) return null;
+
+    int pos = handlerInfo.lastIndexOf(FALLBACK_SEPARATOR);
+    // There must be a prefix in front of the separator.
+    if (pos < 1) return null;
+
+    try
+    {
+      return new Short(handlerInfo.substring(pos + 1).trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
 }
